The non-CINEMAX subtitle path only turns a few spellings of the line-break tag into newlines: no prefix, the p7 and p8 prefixes, and either no space or one space before the slash. A break tag with any other namespace prefix or other spacing reaches Simple XML as markup, so that cue's text is probably garbled or lost. The remote CINEMAX path also never releases its HTTP connection.

Every line-break tag should become a newline, whatever its prefix or spacing, and remote connections should be released after each track. The loop body mixes both formats in one deep block. It should be reorganised so these fixes are easy to follow.

Today one loop in downloadSubtitles walks the tracks and holds two unrelated loaders. On each pass it reads the brand from the configuration. For brands other than CINEMAX it collects the body section through SubtitleStreamProvider and SubtitleBodyCollector. It removes the track when the result is empty. It then runs six literal replace calls over the text and hands it to the Persister. For CINEMAX it opens a FileInputStream or an HttpURLConnection and lets SubtitleParser fill the track. It reports empty results or exceptions as player errors and closes the input stream in a finally block. All of this sits at four or five levels of nesting inside a try that exists only to catch OutOfMemoryError.

The line-break handling is the real weakness. The six replace calls match text literally. They cover exactly six spellings: "<br/>", "<br />", "<p7:br/>", "<p7:br />", "<p8:br/>" and "<p8:br />". DFXP documents bind namespace prefixes freely, so a break tag may use any prefix, and an authoring tool may also put more than one space, or a tab, before the slash. Any such variant stays in the text as an element. Simple XML then sees an unexpected child inside a paragraph, and the cue probably loses the text after the break or fails to parse. A parse failure is only logged, so the whole track is then left without a map.

Two examples show the gap. Take a body of "<p>Hello<tt:br/>World</p>". Today none of the six patterns matches, and the Persister receives the tag unchanged. Under the new handling the text becomes "<p>Hello" followed by a newline and "World</p>", the same shape that a "<p8:br/>" input produces today. The body "<p>A<br  />B</p>", with two spaces, fails today in the same way. Under the new handling it also becomes "A", newline, "B". Inputs that already work, such as "<p>A<p7:br />B</p>", give the same output as before.

I want one pattern that covers every form: a less-than sign, an optional prefix made of word characters, dots or hyphens followed by a colon, then "br", any whitespace, and "/>". I hold it in a private static final Pattern so it is compiled once, and apply it with replaceAll("\n"). The replacement is a real newline character with no dollar sign or backslash, so Matcher replacement syntax does not change it. Adding more literal replace calls would only move the edge and leave the next unknown prefix broken. A regex states the rule directly.

I check the pattern's bounds on purpose. "<abr/>" does not match. After the less-than sign, "a" is not followed by a colon, so the optional prefix fails, and "br" does not directly follow the bracket. Matching stays case sensitive, as the literal calls are. "<BR/>" and the non-empty "<br></br>" form stay untouched both before and after. A double prefix such as "<a:b:br/>" is not matched, because only one prefix segment is allowed. That is not valid XML naming anyway.

The remote CINEMAX path opens an HttpURLConnection and never calls disconnect. Closing the input stream returns the socket to the keep-alive pool when the body was fully read. When the parse stops early, or when connect or getInputStream throws, the connection probably stays half used. It is released when the loader finishes. The close comment in the file says an IOException from close deliberately leaves call through its throws clause, and I keep that. So disconnect goes into an inner finally around the close. It runs whether or not close throws, and the close exception still propagates as it does today.

To keep these two fixes readable I give each format its own private routine. loadDfxpTrack takes the track and the shared Serializer and returns whether the track should stay. The loop still removes it through the iterator, because only the iterator can remove safely during the walk. That keeps the observable effect on the list: the constructor's list is the caller's list, and the removals still show there. loadParsedTrack takes a track and returns nothing, since that path never removed tracks and still does not. Both routines declare IOException. That matches the readLines call and the close call, which were already allowed to throw out of downloadSubtitles.

The brand check moves out of the loop next to the Serializer. It cannot differ between tracks of one run, and reading it once states that every track in a list shares the brand's format. With an empty list nothing is loaded either way. The check now runs once before the loop instead of never, and it has no side effects.

Error handling inside each routine stays as it was. The DFXP routine still catches Exception around the Persister read and the cast to Subtitle, logs with the same tag and message, and keeps the track without a map. The parsed routine still reports an empty or null item list as "error to parse the subtitle" and reports thrown exceptions with their own message. Both use PlayerErrors.PlayerSubtitleError.code. OutOfMemoryError is an Error, not an Exception, so the inner catch blocks do not swallow it. It still reaches the outer catch, which calls cancelPending exactly as before.

The "continue" after the removal is no longer needed, because the routine's result decides the removal and nothing else follows in that branch. The comments about the empty body, the joined lines, the timeouts and the empty-parse report move with their code. I reword the comment about line-break handling, since it no longer replaces each variant separately. The class header describes the line-break conversion and the HTTP path, so I update it to mention any prefix and spacing and the disconnect.

Callers keep the same constructor and the same call method. The view model still builds the task with its callback and its subtitle list. The test still calls call on a task with a null callback and gets null back. SubtitleStreamProvider and SubtitleBodyCollector still receive the task as owner through this, because the routines are instance methods.

A test should pin down the line-break cases directly. DFXP bodies with "<tt:br/>", "<br  />" and "<br\t/>" should produce maps whose cue text contains a newline, and an existing "<p8:br/>" body should give the same map as before. A body with no break tags should be unchanged. An empty body should still remove its track from the list passed in. For the CINEMAX path, a local file that parses to no items should still stay in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads subtitle content into each track of a list, in one of two ways chosen by brand. For brands
  * other than CINEMAX it reads the track line by line, keeps the body section, turns line-break
- * tags into newlines, and deserializes the text with Simple XML into a map stored on the track.
- * For CINEMAX it opens the file or an HTTP connection and lets SubtitleParser fill the track. The
- * task returns null, and the data stays on the tracks.
+ * tags with any namespace prefix and spacing into newlines, and deserializes the text with Simple
+ * XML into a map stored on the track. For CINEMAX it opens the file or an HTTP connection, lets
+ * SubtitleParser fill the track and releases the connection afterwards. The task returns null,
+ * and the data stays on the tracks.
  */
 package evnotra.service.cache;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,6 +36,10 @@
     public final String TAG = "DownloadSubtitlesTask";
 
     private final List<SubtitleTrack> tracks;
+
+    // A self-closing line-break tag with an optional namespace prefix and any whitespace before
+    // the slash, such as <br/>, <p7:br /> or <tt:br  />.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<(?:[\\w.-]+:)?br\\s*/>");
 
     @Override
     public final Object call() throws IOException {
@@ -58,84 +64,20 @@
 
         Serializer serializer = new Persister();
 
+        // The brand decides the format of every track, so it is read once for the whole list.
+        boolean forCINEMAX = evnotra.common.AppConfig.brand == Brand.CINEMAX;
+
             for (Iterator<SubtitleTrack> i = subtitles.iterator();
                  i.hasNext(); ) {
                 SubtitleTrack subtitle = i.next();
-                boolean forCINEMAX = evnotra.common.AppConfig.brand == Brand.CINEMAX;
                 if (!forCINEMAX) {
-                    String cleansubtitle = 
-                            new SubtitleStreamProvider(this, subtitle).asCharSource(EvnoTraApplication2.charset).readLines(
-                            new SubtitleBodyCollector(this));
-
-                    // An empty result means that no body section was found or that the source
-                    // could not be opened, since SubtitleStreamProvider turns open failures into
-                    // an empty stream. Such tracks are removed through the iterator.
-                    if (cleansubtitle.equals("")) {
+                    // Tracks without a body section are removed through the iterator.
+                    if (!loadDfxpTrack(subtitle, serializer)) {
                         i.remove();
-                        continue;
-                    }
-
-                    // Body lines were joined without separators, so line-break tags become the
-                    // only line breaks. Each spacing and prefix variant is replaced separately
-                    // because replace matches text literally.
-                    cleansubtitle = cleansubtitle.replace("<p8:br/>", "\n");
-                    cleansubtitle = cleansubtitle.replace("<p7:br/>", "\n");
-                    cleansubtitle = cleansubtitle.replace("<br/>", "\n");
-                    cleansubtitle = cleansubtitle.replace("<p8:br />", "\n");
-                    cleansubtitle = cleansubtitle.replace("<p7:br />", "\n");
-                    cleansubtitle = cleansubtitle.replace("<br />", "\n");
-                    try {
-                        // A parse failure, or a track that is not a Subtitle, is only logged, and
-                        // the track stays in the list without a map.
-                        SubtitleDFXP subtitleDFXP = serializer.read(SubtitleDFXP.class, cleansubtitle);
-                        ((Subtitle) subtitle).setSubtitleMap(subtitleDFXP.getItemsSet());
-                    } catch (Exception ex) {
-                        AppLog.logError("DownloadSubtitlesTask", ex.getMessage());
                     }
                 } else
-                {   SubtitleParser subtitleParser = new SubtitleParser();
-
-                    InputStream input = null;
-                    try {
-
-                        String currentSubtitleUrl;
-                        if (subtitle.isLocal()) {
-                            input = new FileInputStream(subtitle.getUrl());
-                        } else {
-
-                            currentSubtitleUrl = subtitle.getUrl();
-                            AppLog.logDebug(logTag, "downloadUrl():" + currentSubtitleUrl);
-                            HttpURLConnection conn = (HttpURLConnection) new URL(currentSubtitleUrl).openConnection();
-                            // Remote subtitles are fetched with a plain GET, allowing 15 s to
-                            // connect and 10 s between reads.
-                            conn.setReadTimeout(10000 /* milliseconds */);
-                            conn.setConnectTimeout(15000 /* milliseconds */);
-                            conn.setRequestMethod("GET");
-                            conn.setDoInput(true);
-                            conn.connect();
-                            input = conn.getInputStream();
-                        }
-
-
-                        AppLog.logDebug(TAG, "processSubtitles() preparing to parse xml");
-
-                        subtitleParser.parse(input, subtitle);
-                        // A parse that yields no items is reported as a player error, the same way
-                        // as a thrown exception.
-                        if (subtitle.getSubtitleItems() == null || subtitle.getSubtitleItems().size() == 0) {
-                            ErrorReporter.reportPlayerError(subtitle.getUrl(), "error to parse the subtitle", PlayerErrors.PlayerSubtitleError.code);
-                        }
-                    } catch (Exception ex) {
-                        ErrorReporter.reportPlayerError(subtitle.getUrl(), ex.getMessage(), PlayerErrors.PlayerSubtitleError.code);
-                    } finally {
-                        if (input != null) {
-                            // An IOException from close is not caught and leaves call through its
-                            // throws clause.
-                            input.close();
-                        }
-                    }
-
-
+                {
+                    loadParsedTrack(subtitle);
                 }
 
             }
@@ -147,4 +89,84 @@
         }
 		return null;
     }
+
+    /**
+     * Reads the body section of a DFXP track, turns its line-break tags into newlines and stores
+     * the deserialized map on the track. Returns false when the body is empty, which means that no
+     * body section was found or that the source could not be opened, since SubtitleStreamProvider
+     * turns open failures into an empty stream.
+     */
+    private boolean loadDfxpTrack(SubtitleTrack subtitle, Serializer serializer) throws IOException {
+        String cleansubtitle =
+                new SubtitleStreamProvider(this, subtitle).asCharSource(EvnoTraApplication2.charset).readLines(
+                new SubtitleBodyCollector(this));
+        if (cleansubtitle.equals("")) {
+            return false;
+        }
+
+        // Body lines were joined without separators, so line-break tags become the only line
+        // breaks, whatever their prefix or spacing.
+        cleansubtitle = LINE_BREAK_TAG.matcher(cleansubtitle).replaceAll("\n");
+        try {
+            // A parse failure, or a track that is not a Subtitle, is only logged, and the track
+            // stays in the list without a map.
+            SubtitleDFXP subtitleDFXP = serializer.read(SubtitleDFXP.class, cleansubtitle);
+            ((Subtitle) subtitle).setSubtitleMap(subtitleDFXP.getItemsSet());
+        } catch (Exception ex) {
+            AppLog.logError("DownloadSubtitlesTask", ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Opens a track as a file or over HTTP and lets SubtitleParser fill it. Failures and empty
+     * results are reported as player errors, and the track stays in the list.
+     */
+    private void loadParsedTrack(SubtitleTrack subtitle) throws IOException {
+        SubtitleParser subtitleParser = new SubtitleParser();
+
+        InputStream input = null;
+        HttpURLConnection conn = null;
+        try {
+            if (subtitle.isLocal()) {
+                input = new FileInputStream(subtitle.getUrl());
+            } else {
+                String currentSubtitleUrl = subtitle.getUrl();
+                AppLog.logDebug(logTag, "downloadUrl():" + currentSubtitleUrl);
+                conn = (HttpURLConnection) new URL(currentSubtitleUrl).openConnection();
+                // Remote subtitles are fetched with a plain GET, allowing 15 s to connect and
+                // 10 s between reads.
+                conn.setReadTimeout(10000 /* milliseconds */);
+                conn.setConnectTimeout(15000 /* milliseconds */);
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.connect();
+                input = conn.getInputStream();
+            }
+
+            AppLog.logDebug(TAG, "processSubtitles() preparing to parse xml");
+
+            subtitleParser.parse(input, subtitle);
+            // A parse that yields no items is reported as a player error, the same way as a
+            // thrown exception.
+            if (subtitle.getSubtitleItems() == null || subtitle.getSubtitleItems().size() == 0) {
+                ErrorReporter.reportPlayerError(subtitle.getUrl(), "error to parse the subtitle", PlayerErrors.PlayerSubtitleError.code);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.reportPlayerError(subtitle.getUrl(), ex.getMessage(), PlayerErrors.PlayerSubtitleError.code);
+        } finally {
+            try {
+                if (input != null) {
+                    // An IOException from close is not caught and leaves call through its
+                    // throws clause.
+                    input.close();
+                }
+            } finally {
+                // The connection is released even when close fails.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
 }
